The feedback screen's submit routine does too much in one place. It checks the input, builds the JSON body and runs the request chain inside one if / else-if / else ladder. The phone error toast sits at the very bottom, far from the check that triggers it. The screen also wires its two buttons through anonymous listeners while an empty onClick override sits unused beside them.

I want the same behaviour with clearer structure. Validation and body building should be readable on their own, and clicks should go through the screen's own onClick. The same toasts, checks and request must remain.

Today FeedBackContent reads the trimmed feedback text and phone. It then branches three ways. Empty content shows "请填写反馈". A phone that is non-empty and accepted by MakeToast.isMobileNO leads into a long block that builds a JSONObject, copies it into a final local and starts the timestamp-then-feedback request chain. Everything else falls to a trailing else that shows "请填写规范的手机号". That last toast is separated from the condition it answers by the whole request chain, and the comment above the ladder has to explain that a blank or bad phone "falls through to the final else". That is a sign the shape is awkward.

The JSON building adds its own noise. It declares obj as null, then assigns a new JSONObject inside the try before the two puts. The constructor cannot throw, so the null start and the extra copy into finalObj exist only because of where the assignment sits.

The click wiring is a second, smaller awkwardness. initEvent creates two anonymous View.OnClickListener classes, one calling finish() and one calling FeedBackContent(). The class also overrides onClick(View) with an empty body, and a comment explains why it is empty. The screen therefore has a click hook it ignores and two extra classes that do what that hook could do.

My plan for the submit path is to pull the checks into a private validateInput(content, phone) that returns a boolean and shows the matching toast itself. It tests empty content first and returns false after "请填写反馈". Then it tests TextUtils.isEmpty(phone) || !MakeToast.isMobileNO(phone) and returns false after "请填写规范的手机号". Otherwise it returns true. That is the exact negation of the old else-if condition, and the short-circuit keeps isMobileNO from being called on an empty phone, as before. JSON building moves into buildFeedbackJson(content, phone). It creates the object up front, does the two puts in the try with the same printStackTrace handling, and returns the object.

I considered early returns with guard clauses in FeedBackContent itself, which would read a little flatter. It would also push the whole Rx chain out one indentation level and reformat thirty-odd lines that do not change. Keeping the chain inside a single `if (validateInput(content, phone))` block leaves it untouched. The only lines that change are the ones whose meaning changes. The final local stays, now assigned straight from buildFeedbackJson, so the anonymous Func1 still captures finalObj and calls finalObj.toString() as it does now.

For the clicks, initEvent will pass `this` to both setOnClickListener calls, and onClick will compare the view against iv_back and tv_commit. I compare references rather than switching on R.id values. Resource ids are not always compile-time constants, and the two fields are already held by the activity. onClick carries @Override, so BaseActivity probably already implements View.OnClickListener. To make setOnClickListener(this) compile regardless, I declare `implements View.OnClickListener` on FeedbackActivity too. Repeating an interface a superclass already implements is legal and changes nothing at runtime. The comment on onClick is now false and gets rewritten to say that clicks are routed there.

The other comments need the same care. The one describing the ordered checks and the fall-through to the final else no longer matches, because the else is gone. I replace it with a short note that validateInput shows its own toast on failure. I also move the ordering explanation onto validateInput. The "Copied into a final local" comment becomes a note that the local is final so the Func1 can capture it. The file header still holds: commit still runs FeedBackContent, which still fetches the timestamp first.

Concrete cases should come out identical. With content "" and any phone, the old code hits the first branch and toasts "请填写反馈". The new code returns false from the first check with the same toast and sends nothing. With content "app is slow" and phone "", the old code fails the else-if because the phone is empty and lands in the final else with "请填写规范的手机号". The new code fails `TextUtils.isEmpty(phone)` and shows the same text. With content "ok" and a phone that isMobileNO accepts, both versions build a body whose content is "ok" and whose phone is that number. Both also make the same FeedBack call with the timestamp, account id and access token.

Nothing outside the class relies on the changed pieces. SettingActivity only starts the activity by class, and the settings test obtains the next activity by class. Both keep working because the class name, layout and public overrides are unchanged. The new helpers are private. The request chain, the success code check of 193, the toasts and the JSON keys stay exactly as they are, so the server sees the same payload.

A test should press commit with empty content and assert the "请填写反馈" toast with no request made. A second case should use non-empty content with a blank phone, and a third with a phone isMobileNO rejects. Both should assert "请填写规范的手机号" and no request. With valid input, the test should check that the body passed to FeedBack carries the content and phone keys. It should also check that tapping the back view finishes the activity and tapping commit triggers submission, now that both go through onClick.

@@ -39,7 +39,7 @@
 /**
  * 意见反馈
  */
-public class FeedbackActivity extends BaseActivity {
+public class FeedbackActivity extends BaseActivity implements View.OnClickListener {
 
     private TextView tv_title, tv_commit;
     private ImageView iv_back;
@@ -67,49 +67,31 @@
 
     @Override
     public void initEvent() {
-        iv_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
-        tv_commit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                FeedBackContent();
-            }
-        });
+        iv_back.setOnClickListener(this);
+        tv_commit.setOnClickListener(this);
     }
 
     /**
-     * Clicks are wired with anonymous listeners in initEvent, so this override has nothing to
-     * handle.
+     * Both clickable views of this screen are routed here from initEvent.
      */
     @Override
     public void onClick(View view) {
-
+        if (view == iv_back) {
+            finish();
+        } else if (view == tv_commit) {
+            FeedBackContent();
+        }
     }
 
     //反馈
     private void FeedBackContent() {
         final String content = edn_back.getText().toString().trim();
         final String phone = edt_phone.getText().toString().trim();
-        // Checks run in order: empty content stops first, then the phone must be non-empty and
-        // pass MakeToast.isMobileNO. A blank or malformed phone falls through to the final else,
-        // so a phone number is required to submit.
-        if (TextUtils.isEmpty(content)) {
-            MakeToast.showToast(FeedbackActivity.this, "请填写反馈");
-        } else if (!TextUtils.isEmpty(phone) && MakeToast.isMobileNO(phone)) {
-            JSONObject obj = null;
-            try {
-                obj = new JSONObject();
-                obj.put("content", content);
-                obj.put("phone", phone);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // Copied into a final local so the anonymous Func1 below can capture it.
-            final JSONObject finalObj = obj;
+        // validateInput shows the matching toast itself when a check fails, so only valid
+        // input reaches the request below.
+        if (validateInput(content, phone)) {
+            // Final so the anonymous Func1 below can capture it.
+            final JSONObject finalObj = buildFeedbackJson(content, phone);
             final Account account = UserUtils.getInstance(FeedbackActivity.this);
             // The timestamp request comes first and flatMap feeds its result into the feedback
             // call, so the feedback is only sent after a timestamp arrives.
@@ -147,8 +129,37 @@
                             }
                         }
                     });
-        } else {
-            MakeToast.showToast(FeedbackActivity.this, "请填写规范的手机号");
         }
     }
+
+    /**
+     * Checks run in order: empty content stops first, then the phone must be non-empty and
+     * pass MakeToast.isMobileNO, so a phone number is required to submit. Shows the toast for
+     * the first failing check and returns false; returns true when both pass.
+     */
+    private boolean validateInput(String content, String phone) {
+        if (TextUtils.isEmpty(content)) {
+            MakeToast.showToast(FeedbackActivity.this, "请填写反馈");
+            return false;
+        }
+        if (TextUtils.isEmpty(phone) || !MakeToast.isMobileNO(phone)) {
+            MakeToast.showToast(FeedbackActivity.this, "请填写规范的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Packs the feedback text and phone into the body sent with the feedback request.
+     */
+    private JSONObject buildFeedbackJson(String content, String phone) {
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("content", content);
+            obj.put("phone", phone);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return obj;
+    }
 }
